Tapping the decline button in the Bluetooth permission denied dialog always closes the dialog and hands over the decline callback. The code that shows the dialog has no say at that moment. If declining is not acceptable yet, for instance because a choice elsewhere is still unsettled, it can only react once the dialog is already going away. Let the owner of the dialog optionally decide, on each tap, whether the decline may go ahead. When it refuses, the dialog stays open and the decline callback does not run. Owners that do not use this must see no difference.

The click handler of the decline button is unconditional today. Each click builds an `onDismissRequest` wrapper around `$onDeclined` and passes it straight to `it.dismiss`. The constructor takes only `$onDeclined`, and that callback is reached through the wrapper, so its owner is told about the decline as part of a dismissal that has already been requested. Nothing before the `dismiss` call lets the owner say no.

I want a question that is asked before the dismissal. A second constructor property, `$mayDecline`, fits this: it is a `Function0<Boolean>` that the click handler invokes first. If it returns true, the handler does exactly what it does now. If it returns false, the handler does nothing more and returns `Unit`, so `dismiss` is not called and no wrapper exists that could run `$onDeclined`. The property comes after `$onDeclined` and defaults to a lambda that returns true, so construction with only `$onDeclined` stays valid and every click still goes through.

One alternative is to let `$onDeclined` itself return a Boolean, since it is typed `Function0<Any?>`. That is too late, because it runs from inside the wrapper that `dismiss` has already received. It would also give a meaning to return values that callers are free to ignore today. Another alternative is a plain Boolean property. That would hold the answer from the time the button was composed, whereas the owner's state may have changed by the time of the tap. A function asked on each click gives the current answer, and a refusal is not remembered, so the next tap can succeed.

The less obvious part is the remembered handler. The handler reads the properties of the instance that created it, so a kept handler goes on using the old instance's callbacks. That is why `elementToBeRemembered` already includes `composerImpl.g` on `$onDeclined`. If I added the check only to the click body, a new `$mayDecline` together with an unchanged `$onDeclined` could leave the old check in use. The new property therefore has to be part of the same key.

The form of that expression matters too. The current line joins its conditions with the infix `or`, which evaluates both operands, and I keep that for the third condition. With `||`, the `g` call on `$mayDecline` would be skipped whenever an earlier condition was true. The composer probably expects the same sequence of calls on each pass, so both `g` calls should always happen. The default check captures nothing, so it is probably one shared instance and should not cause extra replacements. An owner that passes a fresh lambda on each composition will probably get a new handler each time, which is already the case for `$onDeclined`.

Take a click where the owner wants to refuse. Under the present lines `it.dismiss(onDismissRequest)` is called regardless. Under the new lines `$mayDecline` returns false, `dismiss` is called zero times and `$onDeclined` is not reached. For the key, take `$dirty` equal to 2, `g` returning false for `$onDeclined` and true for a changed check. The present expression is false, so the handler is kept unless `L()` yields `EMPTY`. The new expression is true, so a handler that uses the new check is stored.

If the check throws, the exception leaves the click handler before `dismiss` is called, so the dialog is not asked to close. I do not catch it, because a failing check is the owner's error and should not count as either answer. The check also decides only whether the dismissal starts. It is not asked again when the wrapper runs, since by then the dialog has already been told to close.

A test should pin down four things. With only `$onDeclined` given, a click calls `dismiss` once, and running the wrapper invokes `$onDeclined`. With a check that returns false, neither happens. With a check that returns false and then true, the second click goes through. Finally, after recomposition with a different check and the same `$onDeclined`, a click should consult the new check. The header comment and the comment above the key also have to change, because both describe the handler without this condition.

@@ -1,9 +1,10 @@
 /*
  * Draws the decline button in the same way as the dismiss button. Flag bits from the DialogScope
  * decide whether the body is skipped through R(). The click handler is stored through i0 and read
- * back through L(), and d.f receives it together with the decline content. A click calls the
- * scope's dismiss with a wrapper that runs onDeclined. Unlike the dismiss button, nothing is
- * logged first.
+ * back through L(), and d.f receives it together with the decline content. A click first asks
+ * mayDecline. If that returns true, the click calls the scope's dismiss with a wrapper that runs
+ * onDeclined. If it returns false, the dialog stays open and onDeclined is not run. Unlike the
+ * dismiss button, nothing is logged first.
  */
 package com.zennera.precisevolume.ui.general.dialogs
 
@@ -19,6 +20,12 @@
 
 internal class BluetoothPermissionDeniedAlertDialogKtBluetoothPermissionDeniedAlertDialog3(
     @JvmField val `$onDeclined`: Function0<Any?>,
+    /**
+     * Asked on every click, before the dialog is dismissed. Returning false keeps the dialog open
+     * and leaves onDeclined uncalled; the next click asks again. By default every click is let
+     * through.
+     */
+    @JvmField val `$mayDecline`: Function0<Boolean> = { true },
 ) : Lambda<Any?>(3), Func3 {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val it = scope as DialogScope
@@ -37,20 +44,26 @@
             }
             val composerImpl = `$composer` as c
             composerImpl.X(-1152540655)
-            // The stored handler is replaced when the scope bits are 4, when g(onDeclined) returns
-            // true, or when L() yields EMPTY; the new handler is then passed to i0.
-            val elementToBeRemembered = ((`$dirty` and 0xe) == 4) or composerImpl.g(`$onDeclined`)
+            // The stored handler is replaced when the scope bits are 4, when g(onDeclined) or
+            // g(mayDecline) returns true, or when L() yields EMPTY; the new handler is then passed
+            // to i0. The infix or does not short-circuit, so both g calls run on every pass.
+            val elementToBeRemembered = ((`$dirty` and 0xe) == 4) or
+                composerImpl.g(`$onDeclined`) or
+                composerImpl.g(`$mayDecline`)
             var tmpCachedValue = composerImpl.L()
             if (elementToBeRemembered || tmpCachedValue === RememberSentinel.EMPTY) {
                 tmpCachedValue = object : Lambda<Any?>(0), Function0<Any?> {
                     override fun invoke(): Any? {
-                        val onDismissRequest: Function0<Any?> = object : Lambda<Any?>(0), Function0<Any?> {
-                            override fun invoke(): Any? {
-                                `$onDeclined`.invoke()
-                                return Unit
+                        // The answer is taken at click time and is not kept for later clicks.
+                        if (`$mayDecline`.invoke()) {
+                            val onDismissRequest: Function0<Any?> = object : Lambda<Any?>(0), Function0<Any?> {
+                                override fun invoke(): Any? {
+                                    `$onDeclined`.invoke()
+                                    return Unit
+                                }
                             }
+                            it.dismiss(onDismissRequest)
                         }
-                        it.dismiss(onDismissRequest)
                         return Unit
                     }
                 }
